The locator keeps two copies of its location-client setup and two copies of the code that records a fix. initMap repeats every client option that initLocationClient sets (bd09ll coordinates, 1000 ms interval, GPS on, notify on), and both listeners repeat the null-fix reset and the storing of lastLocation, longitude and latitude. A change to the client options or to how a fix is stored has to be made twice, and the two copies can drift apart. There should be one place for each. The behaviour seen by the map screen and by GpsLocationHelper must stay as it is.

initMap and initLocationClient build the LocationClient with the same steps. Each creates the client, sets firstLocate to true and fills a LocationClientOption with Hight_Accuracy mode, GPS on, location notify on, coordinate type bd09ll and a scan span of 1000. Each then hands that option to the client. Besides that, initMap first gets baiduMap from one of the views and zooms it to 15, and afterwards builds a MyLocationConfiguration it never uses. initLocationClient takes a Context and initMap receives an Activity, which is a Context. So initMap can set up the map and then call initLocationClient(activity), and the client ends up configured exactly as before.

The listeners repeat themselves the same way. listenLocationSilently resets longitude and latitude to 0.0 on a null fix and returns. Otherwise it stores the fix in lastLocation and copies its longitude and latitude. The follow listener does the same storing and zeroes the same two fields. Its early return merges two cases into one condition, `bdLocation == null || mapView == null && textureMapView == null`, and the comment above it has to explain how operator precedence reads that condition. I want one private method that records a fix and returns whether there was one, and a second small method that zeroes the coordinates. Both listeners then use the first, and the view check in the follow listener uses the second.

Splitting that condition also makes the follow listener easier to read. When both views are null, it calls clearCoordinates and returns. It does not touch lastLocation, just as the present combined condition does not. When the views are present, it calls recordFix. A false result means the fix was null; the coordinates are already zeroed, so it returns. A true result means lastLocation, longitude and latitude are set, and the listener builds the MyLocationData, sets it on baiduMap and, on the first fix, animates the map. The view check has to stay ahead of recordFix. If recordFix ran first, a fix arriving after onDestroy would update lastLocation, and that does not happen today.

One ordering detail changes. Today the follow listener calls baiduMap.setMyLocationData before it assigns lastLocation and the two coordinates. After the change, recordFix assigns them first and the map is updated afterwards. The callback runs on one thread and nothing reads these fields between the two steps. The only case where the order shows is an exception from setMyLocationData: the fields would already hold the new fix instead of the old one. That outcome is, if anything, more correct.

I also considered folding the follow listener's first-fix animation and moveToCurrentLocation into one helper that moves the camera, because both build newLatLng from a latitude and longitude and call animateMapStatus. That is a different concern from the duplicated client and fix plumbing, and it would widen the change without simplifying the two places where drift is a real risk. I leave it alone. The unused MyLocationConfiguration at the end of initMap also stays where it is.

No public member changes. initLocationClient keeps its signature, and GpsLocationHelper still calls it on the Context-only instance, then listenLocationSilently and getLastCoordinates. The two new methods are private. The comment on initLocationClient describes it as matching initMap's settings, which stops being accurate once initMap calls it, so I rewrite that comment to say it is the single place for those settings. The comment above the follow listener's early return explains the combined condition, which no longer exists, so it now describes only the destroyed-views case.

Some examples. Take a fix at longitude 116.4, latitude 39.9 while textureMapView is still set. Today the follow listener draws the location data, stores the fix and leaves longitude 116.4, latitude 39.9, so getLastCoordinates returns [116.4, 39.9]. After the change, recordFix stores the same values, the same MyLocationData is drawn, and the list is the same. Next, a null fix on the silent instance after an earlier good fix. Both versions leave longitude and latitude at 0.0 and keep the earlier lastLocation, so GpsLocationHelper still sees a 0 and falls back to GPS. Last, a non-null fix after onDestroy has nulled both views. Both versions zero the coordinates and leave lastLocation untouched.

A test should check, with a stubbed client, that initMap and initLocationClient produce equal LocationClientOption values. It should also pin the three listener cases just described: coordinates and lastLocation after a good fix, after a null fix, and after a fix with no views. The no-views case needs the closest check, because it is the one place where keeping the view check ahead of recordFix matters.

@@ -109,16 +109,7 @@
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(15f);
         baiduMap.setMapStatus(update);
         //核心实例初始化
-        locationClient = new LocationClient(activity);
-        firstLocate = true;
-        //定位配置
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true); // 是否打开GPS
-        option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        option.setScanSpan(1000);//可选，设置定位间隔时间，默认0；此处为1s
-        locationClient.setLocOption(option);//LocationClientOption为定位参数
+        initLocationClient(activity);
         //跟随模式
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(android.R.drawable.ic_notification_overlay);
@@ -127,8 +118,9 @@
 
     //核心实例初始化
     public void initLocationClient(Context activity) {
-        // Same client settings as initMap (bd09ll coordinates, 1000 ms interval, GPS on) without
-        // touching any map, so it can run on the Context-only instance.
+        // The single place for the client settings (bd09ll coordinates, 1000 ms interval, GPS on);
+        // initMap calls it after setting up the map, and it touches no map itself, so it can also
+        // run on the Context-only instance.
         locationClient = new LocationClient(activity);
         firstLocate = true;
         //定位配置
@@ -167,11 +159,13 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onReceiveLocation(BDLocation bdLocation) {
-                // By operator precedence this reads: null fix, or both views gone; once onDestroy
-                // has nulled the views, later fixes skip baiduMap and only report 0.0, 0.0.
-                if (bdLocation == null || mapView == null && textureMapView == null) {
-                    longitude = 0.0;
-                    latitude = 0.0;
+                // Once onDestroy has nulled both views, later fixes skip baiduMap and only report
+                // 0.0, 0.0, leaving lastLocation as it was.
+                if (mapView == null && textureMapView == null) {
+                    clearCoordinates();
+                    return;
+                }
+                if (!recordFix(bdLocation)) {
                     return;
                 }
                 //创建定位数据构造器，获取当前位置经纬度
@@ -183,10 +177,6 @@
                         .build();
                 //配置
                 baiduMap.setMyLocationData(locationData);
-                //获取最新地点
-                lastLocation = bdLocation;
-                longitude = bdLocation.getLongitude();
-                latitude = bdLocation.getLatitude();
                 //首次定位时移动地图到当前位置
                 if (firstLocate) {
                     firstLocate = false;
@@ -205,17 +195,29 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Needs no map, so it suits the Context-only instance; a null fix resets both
                 // coordinates to 0.0 but keeps lastLocation.
-                if (bdLocation == null) {
-                    longitude = 0.0;
-                    latitude = 0.0;
-                    return;
-                }
-                //获取最新地点
-                lastLocation = bdLocation;
-                longitude = bdLocation.getLongitude();
-                latitude = bdLocation.getLatitude();
+                recordFix(bdLocation);
             }
         });
+    }
+
+    // Shared by both listeners: a null fix zeroes the coordinates and keeps lastLocation and
+    // returns false; otherwise the fix becomes lastLocation and longitude/latitude, and it
+    // returns true.
+    private boolean recordFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            clearCoordinates();
+            return false;
+        }
+        //获取最新地点
+        lastLocation = bdLocation;
+        longitude = bdLocation.getLongitude();
+        latitude = bdLocation.getLatitude();
+        return true;
+    }
+
+    private void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
     }
 
     //移动地图到当前定位点(百度定位)
